The history DAO can add entries and change their path or sent flag, but it cannot remove anything. Once a history item is written it stays in the table forever: a user cannot clear one entry or wipe the history, and the app has no way to prune old entries, so the table only grows. Because inserts abort on a duplicate timestamp, a bad row also cannot be replaced. History needs to be removable one entry at a time, all at once, or everything older than a cutoff. Each call should report how many rows went.

Today the DAO offers four operations. getAll reads every row of histitem back into HistItem objects, insert writes one item through the insertion adapter, and updateFilePath and updateSent each change one column on the row whose timestamp matches. Every write asserts it is not inside a suspending transaction, acquires a pooled statement, binds it, runs it inside its own transaction and releases the statement in a finally block. Nothing in this set ever deletes a row.

That gap has effects beyond the missing "clear history" action. insert uses INSERT OR ABORT, so a second item with a timestamp that already exists throws a constraint exception and writes nothing. With no delete, a wrong row can never be replaced, only patched column by column through the two update methods. getAll also loads every row with its paragraphs and has no limit, so a table that only grows makes that call slower and heavier over time.

I want three ways to delete. The first removes the single entry with a given timestamp, which is the key the update methods already use. The second removes every entry older than a cutoff, for pruning. The third removes everything. All three should return the number of rows removed, because executeUpdateDelete already gives that count and a caller can use it to tell "nothing matched" from "deleted". The existing update methods throw that count away. For deletes it is worth keeping.

The shape of the solution comes from the way the two updates work. They each hold a SharedSQLiteStatement built once in the constructor and acquired and released around every use. Room pools the compiled statement behind it. I follow the same pattern: three new final fields, built in the constructor next to updateFilePathQuery, each backed by a small SharedSQLiteStatement subclass whose createQuery returns the SQL. The subclasses behind the existing update fields probably live elsewhere in the package. I make the new ones private static nested classes instead, so the change stays in this one class and does not add names to the package that could clash with something already there. createQuery is public, the way the generated statements in this style declare it. SharedSQLiteStatement, SupportSQLiteStatement and RoomDatabase are all imported already, so no new import is needed.

The SQL is direct. The single delete is DELETE FROM histitem WHERE timestamp = ?. The pruning delete is DELETE FROM histitem WHERE timestamp < ?. The full wipe is DELETE FROM histitem with no parameters. The table name matches the one getAll selects from. The comparison for pruning is strict: a row whose timestamp equals the cutoff is kept. That lets a caller pass "the oldest timestamp I want to keep" and get the plain meaning. I say this in the method comment so nobody has to guess.

I could copy the begin/try/setTransactionSuccessful/finally/endTransaction/release block three more times, as updateFilePath and updateSent already each carry it. Five copies of the same dozen lines is where duplication starts to cause bugs, though. A private helper that takes the shared statement and the bound SupportSQLiteStatement, runs it in a transaction, returns the row count, and ends the transaction and releases in its finally block keeps each public delete method to an assert, an acquire, a bind and a call. I leave the two update methods as they are. Rewriting them through the helper would not change their behaviour and is not what this work is about.

The order inside the helper follows the updates exactly. setTransactionSuccessful comes only after executeUpdateDelete returns. endTransaction comes before release in the finally block. So a failure in the statement rolls back and still returns the statement to its pool. The count is kept in a local and returned from inside the try once the transaction is marked successful. The finally block still commits and releases before the value reaches the caller.

Binding happens before the transaction begins, as in the updates. If a bind threw, the statement would not be released. That is the same exposure the update methods already have, and with a long argument bindLong does not realistically fail, so I keep the style instead of treating the new methods differently.

On placement: the single-entry delete is keyed by timestamp, like the updates, so I put it right after updateFilePath, next to the other timestamp-keyed writes. The pruning and wipe methods, the helper and the nested statement classes go at the end of the class after updateSent. None of the new methods carry @Override, because the HistItemDao interface does not declare them yet. The interface will probably need matching declarations before code that holds the DAO through its interface can reach them. That still has to be checked. The database class builds this DAO with new HistItemDao_Impl(this), and that constructor call is unchanged, so it keeps compiling and keeps getting a fully built DAO. It now also holds the three delete statements.

An example with rows at timestamps 100, 200 and 300. Today, with the current lines, no call removes any of them. getAll returns three items for as long as the table exists, and inserting a corrected item at 200 throws. After the change, deleting timestamp 200 binds 200 to parameter 1, removes one row and returns 1. getAll then returns the items at 100 and 300, and a fresh insert at 200 succeeds. Deleting timestamp 999 matches nothing and returns 0 without error, like an update with an unknown timestamp.

Pruning on the same three rows with a cutoff of 300 removes 100 and 200 and returns 2, leaving only 300, because the comparison is strictly less-than. A cutoff of 100 returns 0 and leaves all three. Deleting everything returns 3, and a second call returns 0. getAll then yields an empty list, not null, since its ArrayList is sized from the cursor count, which would be 0.

One edge case is outside this layer: a row may carry a file_path pointing at something on disk. Deleting the row does not touch that file. Whoever offers deletion to the user has to decide whether the file goes too, and this DAO should not quietly do file I/O inside a database transaction. I note this in the method comment. The sent flag needs no special handling. Deleting an unsent item simply drops it.

The header comment currently says there are two shared statements and lists only getAll, insert and the updates. Both parts become false, so I rewrite it to mention the three deletes, their row counts and the fact that all the shared statements are built in the constructor. No stored format changes: columns, encodings of sent and paragraphs, and the insert conflict behaviour stay as they are.

A test should insert items at 100, 200 and 300 into an in-memory database. It should check that deleting 200 returns 1 and that getAll then holds exactly 100 and 300, and that deleting an absent timestamp returns 0. Pruning at a cutoff equal to an existing timestamp should keep that row. Deleting everything should return the full count and leave getAll empty. After a delete, inserting again at the freed timestamp should succeed, which pins down that deletion really clears the conflict INSERT OR ABORT would otherwise raise.

@@ -1,10 +1,11 @@
 /*
  * Implements the HistItem DAO over Room: getAll maps every row back into HistItem objects, insert
  * writes one item through the insertion adapter, and the two update methods change file_path or
- * sent on the row whose timestamp matches. Every method first asserts it is not inside a
- * suspending transaction, and the writes each run in their own transaction. The adapter and the
- * two shared statements are built once in the constructor and reused by every call, each acquired
- * and released around its use.
+ * sent on the row whose timestamp matches. The delete methods remove the row with a given
+ * timestamp, every row older than a cutoff, or every row, and return how many rows went. Every
+ * method first asserts it is not inside a suspending transaction, and the writes each run in their
+ * own transaction. The adapter and the shared statements are built once in the constructor and
+ * reused by every call, each acquired and released around its use.
  */
 package app.history.db;
 
@@ -25,12 +26,18 @@
     public final HistItemInsertAdapter insertionAdapter;
     public final SharedSQLiteStatement updateSentQuery;
     public final SharedSQLiteStatement updateFilePathQuery;
+    public final SharedSQLiteStatement deleteQuery;
+    public final SharedSQLiteStatement deleteOlderThanQuery;
+    public final SharedSQLiteStatement deleteAllQuery;
 
     public HistItemDao_Impl(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new HistItemInsertAdapter(database);
         updateSentQuery = new UpdateSentQuery(database);
         updateFilePathQuery = new UpdateFilePathQuery(database);
+        deleteQuery = new DeleteQuery(database);
+        deleteOlderThanQuery = new DeleteOlderThanQuery(database);
+        deleteAllQuery = new DeleteAllQuery(database);
 
     }
 
@@ -127,6 +134,17 @@
 
     }
 
+    /**
+     * Deletes the entry with the given timestamp and returns the number of rows removed, 0 when no
+     * row matches. Any file at the entry's file_path is left on disk.
+     */
+    public int delete(long timestamp) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteQuery.acquire();
+        statement.bindLong(1, timestamp);
+        return executeDelete(this.deleteQuery, statement);
+    }
+
     @Override
     public void updateSent(long timestamp, boolean sent) {
         this.database.assertNotSuspendingTransaction();
@@ -146,4 +164,69 @@
         }
     }
 
+    /**
+     * Deletes every entry whose timestamp is strictly less than cutoff, so a row at exactly cutoff
+     * is kept, and returns the number of rows removed.
+     */
+    public int deleteOlderThan(long cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOlderThanQuery.acquire();
+        statement.bindLong(1, cutoff);
+        return executeDelete(this.deleteOlderThanQuery, statement);
+    }
+
+    /** Deletes every entry and returns the number of rows removed. */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
+        return executeDelete(this.deleteAllQuery, statement);
+    }
+
+    private int executeDelete(SharedSQLiteStatement query, SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+
+        try {
+            int rows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+            // release the shared statement
+            query.release(statement);
+        }
+    }
+
+    private static final class DeleteQuery extends SharedSQLiteStatement {
+        DeleteQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM histitem WHERE timestamp = ?";
+        }
+    }
+
+    private static final class DeleteOlderThanQuery extends SharedSQLiteStatement {
+        DeleteOlderThanQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM histitem WHERE timestamp < ?";
+        }
+    }
+
+    private static final class DeleteAllQuery extends SharedSQLiteStatement {
+        DeleteAllQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM histitem";
+        }
+    }
+
 }
